Under shaders, the player mask mode (0 empties the mask, 1 records at most one pass per frame) only governs the first-person hands when Punchy! is active. With the ordinary arm rendering, the setting is ignored: the arm and held item go on being captured in mode 0, and again on every pass in mode 1. Make the mode apply there too, with mode 1 counted separately for each hand so the off hand is not lost. Skipped arm captures should show in the debug counters. Punchy! behaviour, other modes and rendering without shaders stay as they are.

The mode in PlayerMaskRenderer.rbMasqueSousShaders is read in the submitHandsWithItems hook, in a switch that only acts when shaders is true. Mode 0 empties the mask and returns. Mode 1 compares OutlineDebug.frameId with cytador$dernierePasseMasque and lets the first pass of a frame through. Right after that switch the hook returns with K.mains.sansPunchy if PunchyCompat.isActive() is false, so without Punchy! the decision it just took governs nothing that this hook records.

The ordinary arm capture lives in the other hook. In its shaders branch it obtains the arm projection, returns if that is null, and goes straight on to the debug comparison and the capture. No mode is consulted at that point. A user who picks mode 0 therefore probably sees the mask emptied by the hands hook and then filled again by the arm a moment later, which makes the setting look broken rather than unsupported.

The need is for one rule that both hooks obey. I could copy the switch into the arm hook, but two copies of a rule with side effects drift apart easily, and the copies would differ only in counter names and in which frame id they compare. So I move the rule into one private helper, cytador$modeAutorise, which takes the counter prefix and the slot to check, and answers whether the caller may record.

The tempting shortcut is to let the arm hook reuse cytador$dernierePasseMasque as it stands. That fails at once. The hands hook stores the frame id before it checks for Punchy!, so by the time the arm hook runs within the same hands pass the frame already looks taken, and mode 1 would refuse every arm. Even with a second single field, the main hand would claim the frame and the off hand would be dropped.

That is why the memory becomes a small array of three slots, all starting at -1: two indexed by the ordinal of InteractionHand, and a third, cytador$PASSE_MAINS, for the Punchy! hook. InteractionHand has exactly two constants, so ordinals 0 and 1 never meet the slot at index 2. An EnumMap would also work, but it boxes a Long on every claim and still leaves the hands hook needing its own field.

Take mode 1 under shaders, no Punchy!, frame 42, with both hands drawn in two passes. Today the hands hook stores 42 and leaves at the Punchy! check, and then all four arm calls reach the capture, since nothing in that branch stops them. With the new rule, slot 0 goes from -1 to 42 and the main hand records, slot 1 does the same for the off hand, and the two calls of the second pass find 42 already there, bump K.bras.secondePasseIgnoree and return. In frame 43 each hand records once again.

Take mode 0 in the same setup. Today an arm call with a valid projection carries on into the capture. With the new rule it empties the shared mask through cytador$videMasque, bumps K.bras.shadersSansMasque and returns. Emptying a second time, after the hands hook, is redundant but harmless: an empty mask is precisely what mode 0 asks for, and it keeps the result right even if the hands hook leaves early for some other reason.

Placement in the arm hook matters. I ask the helper after the null check on the projection, because the question also claims the slot. If the first pass of a frame has no projection, it returns with K.bras.projAbsente and the slot keeps its old value, so a later pass of that frame can still record the hand. The one consequence is that mode 0 with a missing projection does not reach the emptying in this hook; nothing is recorded then either, so the arm adds nothing to the mask.

For the hands hook I keep the question exactly where the switch is, ahead of the Punchy! check. The claim still happens only in mode 1 and only under shaders, the order of the exits does not move, and the counters come out as K.mains.masqueVide, K.mains.shadersSansMasque and K.mains.secondePasseIgnoree, the same names as now. One could argue that this claim is early as well, but moving it would alter Punchy! behaviour, which is not the aim.

cytador$videMasque needs the prefix too, otherwise an arm call that empties the mask would be counted under K.mains and the debug output would blame the wrong hook. It stays private to the mixin, so changing its signature touches no other class. The keys are now joined at run time, but only on the paths that empty or refuse, so an accepted capture pays nothing for them.

The arm call sits inside the branch that runs only under shaders, and the hands call tests shaders first, so rendering without a shader pack never consults the mode. Any value other than 0 or 1 is accepted, as the present default arm does. One assumption deserves a check: mode 1 relies on OutlineDebug.frameId advancing every frame even when debug output is off. The hands hook already depends on it, so it is probably true, but the ordinary arm capture depends on it now as well.

A test of the helper should pin down a few things: in mode 1, both hand slots accept once in frame 42, refuse a second time, and accept again in frame 43; a claim on the hands slot leaves the two hand slots free; mode 0 always refuses; mode 2 always accepts. In the game, the check worth doing is an item in each hand without Punchy! under a shader pack, cycling through the modes. The comments that describe the mode as belonging to one hook also have to follow, so I bring those into line.

@@ -7,7 +7,9 @@
  * times the current pose, render into PlayerMaskRenderer.armCaptureBuffer() and draw it right away
  * with the arm projection. Static reentrancy flags keep each re-dispatched call from capturing
  * again, and PlayerMaskRenderer.maskItemPass is raised around each re-render and restored in
- * finally.
+ * finally. Under shaders, both hooks follow the mode in PlayerMaskRenderer.rbMasqueSousShaders:
+ * 0 empties the mask, 1 records at most one pass per frame (counted per hand in the
+ * submitArmWithItem hook), and any other value does not limit the capture.
  */
 package com.cytador.mixin;
 
@@ -72,20 +74,61 @@
     private static boolean cytador$hmiArmReentrant = false;
 
     /**
-     * Frame id of the last recorded mask pass in mode 1 under shaders; only the
-     * first pass of a frame records.
+     * Frame ids of the last mask pass claimed in mode 1 under shaders; only the
+     * first pass of a frame records. The first two slots are indexed by the
+     * ordinal of {@link InteractionHand}, the last one is
+     * {@link #cytador$PASSE_MAINS}.
      */
     @Unique
-    private static long cytador$dernierePasseMasque = -1L;
-
-    /** Empties the shared player mask buffer, if it exists. */
+    private static final long[] cytador$dernieresPasses = {-1L, -1L, -1L};
+
+    /** Slot of the {@code submitHandsWithItems} hook, which takes both hands at once. */
     @Unique
-    private static void cytador$videMasque() {
+    private static final int cytador$PASSE_MAINS = 2;
+
+    /**
+     * Empties the shared player mask buffer, if it exists, and counts it under
+     * the prefix of the calling hook.
+     */
+    @Unique
+    private static void cytador$videMasque(String prefixe) {
         // A null result means no mask buffer exists yet, so there is nothing to empty.
         PlayerMaskFramebuffer rbFb = PlayerMaskFramebuffer.get();
         if (rbFb != null) {
             rbFb.clear();
-            OutlineDebug.bump("K.mains.masqueVide");
+            OutlineDebug.bump(prefixe + ".masqueVide");
+        }
+    }
+
+    /**
+     * Applies the player mask mode to one capture under shaders: 0 empties the
+     * mask, 1 accepts at most one pass per frame in the given slot, any other
+     * mode accepts.
+     *
+     * @return true if the calling hook may record its capture
+     */
+    @Unique
+    private static boolean cytador$modeAutorise(String prefixe, int passe) {
+        switch (PlayerMaskRenderer.rbMasqueSousShaders) {
+            case 0 -> {
+                cytador$videMasque(prefixe);
+                OutlineDebug.bump(prefixe + ".shadersSansMasque");
+                return false;
+            }
+            // Worked example: the first call in frame 42 stores 42 and records; a later call in
+            // frame 42 for the same slot is refused; frame 43 records again.
+            case 1 -> {
+                long rbF = OutlineDebug.frameId;
+                if (cytador$dernieresPasses[passe] == rbF) {
+                    OutlineDebug.bump(prefixe + ".secondePasseIgnoree");
+                    return false;
+                }
+                cytador$dernieresPasses[passe] = rbF;
+                return true;
+            }
+            default -> {
+                return true;
+            }
         }
     }
 
@@ -132,36 +175,15 @@
             return;
         }
         // The shaders flag decides two things: whether the config allows a player mask at all, and
-        // how the mode switch below behaves.
+        // whether the player mask mode below applies.
         boolean shaders = IrisCompat.useDeferredOutline();
         if (shaders && !OutlineConfig.playerMaskUnderShaders) {
             OutlineDebug.bump("K.mains.optionShaders");
             return;
         }
-        // Player mask mode under shaders: 0 empties the mask, 1 records at most
-        // one mask pass per frame.
-        switch (PlayerMaskRenderer.rbMasqueSousShaders) {
-            case 0 -> {
-                if (shaders) {
-                    cytador$videMasque();
-                    OutlineDebug.bump("K.mains.shadersSansMasque");
-                    return;
-                }
-            }
-            // Worked example: the first call in frame 42 stores 42 and records; a later call in
-            // frame 42 returns; frame 43 records again.
-            case 1 -> {
-                if (shaders) {
-                    long rbF = OutlineDebug.frameId;
-                    if (cytador$dernierePasseMasque == rbF) {
-                        OutlineDebug.bump("K.mains.secondePasseIgnoree");
-                        return;
-                    }
-                    cytador$dernierePasseMasque = rbF;
-                }
-            }
-            // Other modes, and modes 0 and 1 without shaders, go on to the capture.
-            default -> { }
+        // Without shaders the mode is not consulted and the hook goes on.
+        if (shaders && !cytador$modeAutorise("K.mains", cytador$PASSE_MAINS)) {
+            return;
         }
         if (!PunchyCompat.isActive()) {
             OutlineDebug.bump("K.mains.sansPunchy");
@@ -224,7 +246,8 @@
     /**
      * Captures the first-person arm and held item into the player mask when
      * Punchy! is not active. Under shaders the capture is drawn immediately with
-     * the arm projection; otherwise it goes through the mask framebuffer.
+     * the arm projection, if the player mask mode allows it for this hand;
+     * otherwise, without shaders, it goes through the mask framebuffer.
      */
     @Inject(
             method = "submitArmWithItem(Lnet/minecraft/client/player/AbstractClientPlayer;FFLnet/minecraft/world/InteractionHand;FLnet/minecraft/world/item/ItemStack;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;I)V",
@@ -290,6 +313,12 @@
             Matrix4f proj = FrameCamera.armProjection(new Matrix4f());
             if (proj == null) {
                 OutlineDebug.bump("K.bras.projAbsente");
+                return;
+            }
+            // Asked only once the projection is known, so a pass that cannot be drawn does not use
+            // up this hand's turn for the frame. Each hand has its own slot, so the main hand does
+            // not shut out the off hand.
+            if (!cytador$modeAutorise("K.bras", hand.ordinal())) {
                 return;
             }
             // Compares m11 of the arm projection with m11 of the world matrix; NaN stands for a
